Today the local copy of a folder can only be refreshed by replacing all of that folder's rows with the list just fetched from the server. If a long folder's listing arrives in more than one batch, storing the second batch wipes out the first, and the cached page shows only the most recent batch. Callers need a way to add a further batch of rows to a folder page while keeping the rows already stored. The existing replace behaviour must stay the default, so current callers keep working unchanged.

The listing update has exactly one mode. `updateDiskList(pageId, entities)` hands the list to `refreshEntities`, and the comment above it says that call replaces the page's rows by the fetched list. That is correct when the list is the whole folder. It is wrong when the list is only part of the folder, for example the next batch of a folder the server returns in pieces. The helper offers nothing between "replace everything" and the single-row writes used by `createDir` and `renameFileDir`. A caller holding a partial list can therefore only destroy what is cached or write rows one by one itself.

I want the mode to be an explicit choice on the same operation. I will add a three-argument `updateDiskList(pageId, entities, append)`. With `append` false it does exactly what the method does today. With `append` true it merges the list into the page and leaves the other rows alone. The existing two-argument method stays and delegates with `append` false. The known caller in the net helper passes `pageId` and `result.getDataList()`, so it keeps getting a full replace and a boolean result as before. Only a caller that opts in gets the new behaviour.

For the merge I reuse the write the file already trusts for single rows, `updateOrInsertEntity`. `createDir` and `renameFileDir` both rely on it to insert a new row or overwrite an existing one, so it is probably keyed by the entity's global id. A row that appears in two batches is then overwritten rather than duplicated. Before each write I stamp the entity with `setPageId(pageId)`, as `moveFileDir` does when it re-homes rows. Fetched entities probably do not all carry the page id, because `refreshEntities` takes the page id as a separate argument. Without the stamp, an appended row could land under no page, or the wrong one, and `requestDiskList` would never return it. The per-row loop goes in a small private method at the end of the file so `updateDiskList` stays readable.

I also considered a "merge" that reads the page with `queryByPageId`, joins the new list onto it in memory and calls `refreshEntities` with the result. That doubles the work on every batch and needs entity comparison the file has no way to express. It also throws away rows if the read and the write race. Writing only the new rows is cheaper and leaves existing rows untouched.

There are a few edge cases. An empty or null list in append mode means nothing new to add, so it returns true without touching the database. In replace mode an empty list still goes to `refreshEntities` exactly as now, and that is how a folder that became empty gets cleared. If one row fails to store, the loop still tries the remaining rows and the call returns false. A single bad row should not drop the rest of the batch, but the caller should still learn that the page is incomplete. The appended rows are not written in one transaction, so after a failure the page may hold part of the batch. That is no worse than not storing the batch at all, and a later full refresh repairs it. I will update the class comment and the method comments so they describe both modes.

Take page "p1" holding rows A and B, and a fetched list [C]. Today `updateDiskList("p1", [C])` leaves only C under "p1". With the new code, that two-argument call still leaves only C. `updateDiskList("p1", [C], true)` leaves A, B and C, and a later `requestDiskList("p1")` returns all three. If the list were [B', C], where B' is a newer copy of B, append mode leaves A, B' and C, with B overwritten in place.

A test should pin down four things. The two-argument call still replaces the page. Append mode keeps the earlier rows and adds the new ones under the given page id. A repeated id in append mode overwrites the row instead of duplicating it. An empty list is a no-op in append mode but clears the page in replace mode.

@@ -8,7 +8,8 @@
 
 /**
  * The local copy of the cloud disk listing (cloud_disk_data): each change the server confirmed is
- * applied here, and folder pages are read from here.
+ * applied here, and folder pages are read from here. A fetched folder listing can either replace
+ * the page's rows or be appended to them, when the folder arrives in several batches.
  */
 public final class CloudDiskLocalDataHelper {
 
@@ -23,7 +24,22 @@
      * Replaces the page's rows by the list fetched from the server.
      */
     public static boolean updateDiskList(String pageId, List<CloudFileEntity> entities) {
-        return CloudDiskOriginDbHelper.getInstance().refreshEntities(pageId, entities);
+        return updateDiskList(pageId, entities, false);
+    }
+
+    /**
+     * Stores the list fetched from the server for this page. With append false the page's rows are
+     * replaced by the list; with append true the list is merged into the rows already stored, so a
+     * further batch of a long folder does not wipe the batches stored before it.
+     */
+    public static boolean updateDiskList(String pageId, List<CloudFileEntity> entities, boolean append) {
+        if (!append) {
+            return CloudDiskOriginDbHelper.getInstance().refreshEntities(pageId, entities);
+        }
+        if (entities == null || entities.isEmpty()) {
+            return true;
+        }
+        return appendEntities(pageId, entities);
     }
 
     public static boolean createDir(String dirName, String parentId, String globalId, long createTime, long updateTime) {
@@ -61,4 +77,19 @@
         entity.setUpdateTime(updateTime);
         return CloudDiskOriginDbHelper.getInstance().updateOrInsertEntity(entity);
     }
+
+    /**
+     * Stores each entity under the page, inserting new rows and overwriting rows already stored.
+     * Keeps going past a failed row so the rest of the batch is kept; returns false if any failed.
+     */
+    private static boolean appendEntities(String pageId, List<CloudFileEntity> entities) {
+        boolean success = true;
+        for (CloudFileEntity entity : entities) {
+            entity.setPageId(pageId);
+            if (!CloudDiskOriginDbHelper.getInstance().updateOrInsertEntity(entity)) {
+                success = false;
+            }
+        }
+        return success;
+    }
 }
